CCircularLoaderView repeats itself in ways that make it hard to change safely. Both constructors spell out the same setup and schedule the rectangle calculation twice. The start angle is mutable state although it only ever holds 270 degrees. The insets of the two arcs are derived by separate formulas that always give the same result. Please simplify the view so that each of these facts is stated once. The loader must look, measure and animate as it does today, and every public function and both constructors must keep working for existing callers.

The view draws two arcs, a full-circle track and a progress arc on top of it. The drawing itself is small, but the code around it says several things more than once. Anyone who changes the setup, the start angle or the inset has to find every copy and work out whether the copies are meant to differ. In each case they are not, so I want to reduce each one to a single statement without changing what appears on screen.

The constructors are the plainest case. Both run initAttrs, initAnimation, updatePaint, recalculate and intermediate in the same order, and the only difference is whether initAttrs receives null or the attribute set. I move that sequence into one private function, setUp, and each constructor passes its own argument to it. The two super calls stay as they are.

I considered folding both constructors into one primary constructor with a default null attribute set. That would route the context-only path through the two-argument FrameLayout constructor, which can read theme values that the one-argument constructor does not. The gain would be a few lines, and the price would be a possible difference that I would have to check, so I keep two constructors. DemoTracingFragment2 obtains the loader through findViewById, so it is probably inflated from a layout and needs the constructor that takes a Context and an AttributeSet.

The shared sequence also contains a redundant step. updatePaint already ends by calling recalculate, and the constructors then call recalculate again, so two identical blocks are posted back to back. The first block raises mSecondaryStrokeSize if needed and builds the rectangles. The second finds the size already raised and builds equal rectangles again. setUp therefore relies on updatePaint alone. The one observable trace is in the debug log, where the width and height lines appear once per construction instead of twice.

initAnimation starts with a check that returns early if the animator already exists. The function is private and setUp calls it exactly once, when the field still holds its initial null, so the check guards against nothing. I drop it and configure the animator in a single apply block instead of repeating a safe call for each property. The target, the property, the duration of 1000 milliseconds, the linear interpolator and the infinite repeat count are the same.

mStartAngle is declared as a var with the value 270f, and updateProgress assigns 270F to it again on every call. No other value is ever given to it, so it is a constant that looks like state. A reader could reasonably believe that the arc start moves while the loader spins. I replace it with a private constant in the companion object, and updateProgress then sets only the sweep angle and invalidates.

The geometry in recalculate deserves the most care, because it looks as if the two arcs can have different rectangles. The block first raises mSecondaryStrokeSize to at least mStrokeSize. The track is then inset by half of the secondary size. The progress arc is inset by half of the primary size, plus half of the difference when the secondary size is larger. Half of the primary plus half of the difference is simply half of the secondary. When the two sizes are equal the extra term is skipped, and half of one is half of the other.

Take a view 200 pixels square with a stroke of 5 and a secondary stroke of 8. At present the track inset is 4, and the progress inset is 2.5 plus 1.5, which is also 4, so both rectangles run from 4 to 196. With the new code the inset is 8 divided by 2, which is 4, and both arcs use that one rectangle. With the defaults, a stroke of 5 and a secondary size of 0, the secondary size is raised to 5 and the inset is 2.5 before and after, which gives a rectangle from 2.5 to 197.5.

I therefore build one RectF and assign it to both fields. Sharing the object is safe because onDraw only passes it to drawArc, which does not modify it. I keep the two fields rather than merging them, because mSecondaryRectF is assigned only when the secondary size is not zero. That condition is what lets a view with both sizes at zero skip its track, and a single field would need a separate flag to express the same thing. In that case the inset is 0 and the progress rectangle still covers the whole view, as it does now.

One input gives a different number. If the stroke size is negative and the secondary size is 0, the present code insets the progress arc by half of the negative value, which places it outside the view, while the new code insets it by 0. A negative stroke width has no meaning for a Paint, so I accept that difference rather than keep the second formula for it. For other sizes the two formulas can differ only by floating-point rounding, which is far below a pixel.

There is also an ordering detail that I leave alone on purpose. updatePaint builds the track paint with the current mSecondaryStrokeSize, and only the posted block raises that size afterwards. A secondary size of 0 therefore yields a track paint of width 0 until the paints are built again. Moving the raise into updatePaint would be tidier, but it would change the thickness of a visible track, and this work is meant to keep the appearance. The paints are still built first and the size is still raised later.

The paint helper has a smaller split of the same kind. It sets style, color and width, and updatePaint then sets the round cap on the primary paint through a safe call, although the paint has just been created. I pass the cap to getPaint, so each paint is complete when it is returned. The primary paint passes ROUND and the secondary passes BUTT, which is the default cap of a Paint, so the track is stroked as before.

onDraw repeats its null check and its drawArc call for each arc, and it needs the double exclamation operator because the fields are mutable. A small helper takes the rectangle and the paint as parameters, returns if either is null, and draws otherwise, so the compiler can check the nullability itself. The track call stays ahead of the progress call, so the progress arc remains on top. In onMeasure the same min is computed twice, and I compute it once as the side of the square, so 300 by 200 still measures as 200 by 200.

A test should pin down the geometry first. After the posted work has run on a 200 pixel square, strokes of 5 and 8 should produce two arcs with bounds from 4 to 196, both starting at 270 degrees, with the track drawn first and a full 360-degree sweep. The defaults should give bounds from 2.5 to 197.5. Both sizes at zero on a new view should draw only the progress arc. It is also worth constructing the view through each constructor and checking that the caps are ROUND for the progress arc and BUTT for the track, since those values now come from the arguments to getPaint.

@@ -26,7 +26,6 @@
 
     @ColorInt private var mPrimaryColor = Color.DKGRAY
     @ColorInt private var mSecondaryColor = 0
-    private var mStartAngle = 270f
     private var mProgSweepAngle = 0f
     private var mStrokeSize = 5f
     /**
@@ -49,50 +48,56 @@
         const val MAX_ANGLE = 360f
         const val TAG = "CCircularLoaderView"
         /**
+         * Canvas measures angles clockwise from three o'clock, so 270 degrees is the top.
+         */
+        private const val START_ANGLE = 270f
+        /**
          * 360 / 100 gives 3.6 degrees of sweep per percent of progress.
          */
         private const val ONE_PERCENT_ANGLE_EQU = MAX_ANGLE / 100
     }
 
     /**
-     * Only the primary paint later gets a round cap; this helper sets style, color and width
-     * alone.
-     */
-    private fun getPaint(strokeSize: Float, @ColorInt color: Int): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.color = color
-        paint.strokeWidth = strokeSize
-        return paint
+     * Both arcs are stroked the same way; only the width, the color and the cap differ between
+     * them.
+     */
+    private fun getPaint(strokeSize: Float, @ColorInt color: Int, cap: Paint.Cap): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize
+            strokeCap = cap
+            this.color = color
+        }
     }
 
     constructor(context: Context) : super(context) {
-        initAttrs(null)
-        initAnimation()
-        updatePaint()
-        // recalculate only posts work, so the rectangles, and therefore any drawing, appear only
-        // after the view has been laid out.
-        recalculate()
-        intermediate()
+        setUp(null)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp(attrs)
+    }
+
+    /**
+     * The attributes are read first because the paints are built from them.
+     */
+    private fun setUp(attrs: AttributeSet?) {
         initAttrs(attrs)
         initAnimation()
-        updatePaint()
-        recalculate()
+        // updatePaint also calls recalculate, which only posts work, so the rectangles, and
+        // therefore any drawing, appear only after the view has been laid out.
+        updatePaint()
         intermediate()
     }
 
     private fun initAnimation() {
-        if (mRotateAnimation != null) return;
-
         // Animates the view's own ROTATION property, so the whole view turns once per second,
         // endlessly and at constant speed.
-        mRotateAnimation = ObjectAnimator.ofFloat(this, ROTATION, 0f, MAX_ANGLE)
-        mRotateAnimation?.duration = 1000L
-        mRotateAnimation?.interpolator = LinearInterpolator()
-        mRotateAnimation?.repeatCount = ObjectAnimator.INFINITE
+        mRotateAnimation = ObjectAnimator.ofFloat(this, ROTATION, 0f, MAX_ANGLE).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -144,13 +149,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mSecondaryRectF != null && mSecondaryPaint != null) {
-            canvas.drawArc(mSecondaryRectF!!, mStartAngle, MAX_ANGLE, false, mSecondaryPaint!!)
-        }
-
-        if (mProgressRectF != null && mPrimaryPaint != null) {
-            canvas.drawArc(mProgressRectF!!, mStartAngle, mProgSweepAngle, false, mPrimaryPaint!!)
-        }
+        drawArc(canvas, mSecondaryRectF, mSecondaryPaint, MAX_ANGLE)
+        drawArc(canvas, mProgressRectF, mPrimaryPaint, mProgSweepAngle)
+    }
+
+    /**
+     * Draws nothing while the rectangle or the paint is missing, as before the first posted
+     * recalculate has run.
+     */
+    private fun drawArc(canvas: Canvas, rectF: RectF?, paint: Paint?, sweepAngle: Float) {
+        if (rectF == null || paint == null) return
+        canvas.drawArc(rectF, START_ANGLE, sweepAngle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,7 +168,8 @@
         Log.d(TAG, "onMeasure:: width:: $width, height:: $height")
         // Ignores the measure mode and forces a square. For example, 300 by 200 becomes 200 by
         // 200.
-        setMeasuredDimension(min(width, height), min(width, height))
+        val side = min(width, height)
+        setMeasuredDimension(side, side)
     }
 
     fun setPrimaryColor(@ColorInt primaryColor: Int) {
@@ -193,14 +203,12 @@
     }
 
     fun updatePaint() {
-        mPrimaryPaint = getPaint(mStrokeSize, mPrimaryColor)
-        mPrimaryPaint?.strokeCap = Paint.Cap.ROUND
-        mSecondaryPaint = getPaint(mSecondaryStrokeSize, mSecondaryColor)
+        mPrimaryPaint = getPaint(mStrokeSize, mPrimaryColor, Paint.Cap.ROUND)
+        mSecondaryPaint = getPaint(mSecondaryStrokeSize, mSecondaryColor, Paint.Cap.BUTT)
         recalculate()
     }
 
     fun updateProgress(progress: Int) {
-        mStartAngle = 270F
         // No clamping is done, so 25 gives 90 degrees, while 150 gives 540, which draws as a full
         // ring.
         mProgSweepAngle = progress * ONE_PERCENT_ANGLE_EQU
@@ -213,21 +221,17 @@
             Log.d(TAG, "width:: $width")
             Log.d(TAG, "height:: $height")
 
-            if (mSecondaryStrokeSize < mStrokeSize) {
-                mSecondaryStrokeSize = mStrokeSize
+            mSecondaryStrokeSize = maxOf(mSecondaryStrokeSize, mStrokeSize)
+
+            // The track is now at least as thick as the progress arc, so half of its stroke is the
+            // inset that keeps both arcs inside the view and on one centerline. With stroke 10 and
+            // secondary 20, both are inset by 10.
+            val inset = mSecondaryStrokeSize / 2
+            val arcRectF = RectF(inset, inset, (width - inset), (height - inset))
+            mProgressRectF = arcRectF
+            if (mSecondaryStrokeSize != 0f) {
+                mSecondaryRectF = arcRectF
             }
-            var st = mStrokeSize / 2
-            if (mSecondaryStrokeSize != 0f) {
-                val sst = mSecondaryStrokeSize / 2
-                mSecondaryRectF = RectF(sst, sst, (width - sst), (height - sst))
-                if (mSecondaryStrokeSize > mStrokeSize) {
-                    // This keeps both arcs on one centerline. With stroke 10 and secondary 20, sst
-                    // is 10, and st is 5 + 5 = 10, so both rectangles are inset by 10.
-                    st += (mSecondaryStrokeSize - mStrokeSize) / 2
-                }
-            }
-
-            mProgressRectF = RectF(st, st, (width - st), (height - st))
             // A FrameLayout skips onDraw by default, so drawing has to be enabled here.
             setWillNotDraw(false)
         }
